Cancelling the MusicIP lookup only stops records that have not started yet. A record whose worker is already past its first check is left to run on after the user presses Cancel, so it can still finish its query and may change its record. The final counts and the reindex may also be taken while such records are in progress.

Cancel should interrupt the records being worked on too, and treat one that fails because of that as not completed, not as an error. The counts should be printed once those records have stopped, without holding up a cancelled run for more than about five seconds.

Today cancelTask does two things: it sets stopTask and then interrupts t, the thread stored for the task. The comment beside it states the limit plainly: workers read the flag only at the start of call(). So the flag holds back records that have not begun, and the interrupt reaches one thread, but nothing here reaches a pool thread that is already inside a worker.

That matters because each record gets its own Callable, and the work consists of a server query based on the file contents, which is probably the slow part. A user who cancels does so because the run is slow or unwanted. The records in progress at that moment are exactly the ones that keep going, and they may still write a result to a record the user expects to be left alone.

There is a second effect. The comment above stats.outputStats() says it has to follow submitAndWaitForWorkers so that the counts include every worker. Interrupting t probably makes that wait return early, which I infer from the purpose of the interrupt and have not confirmed. If so, a cancelled run prints its counts while workers are still busy, and indexData may collect the updated record numbers too soon as well.

Take a pool of four threads and ten records, cancelled while records 1 to 4 are past their first check. Under the present lines, records 5 to 10 find stopTask true when they start, while 1 to 4 carry on to their natural end and the counts may be printed before they get there. Under the new lines, 5 to 10 behave the same, but the threads running 1 to 4 are interrupted and the counts wait for those four to leave.

The obvious alternative is to have the worker check stopTask at more points. That would sit in the worker, not here, and it would not help a thread that is blocked at the time. Shutting the pool down is another route, but the completion service is obtained statically from CreateMusicipIdWorker, so I take it that the pool may outlive this analyser, and I do not want to close something a later run may need.

So I wrap each CreateMusicipIdWorker in a small inner Callable, InterruptibleLookup, which records the thread it runs on for as long as it runs. The worker itself is created with the same arguments and called through the Callable interface. submitAndWaitForWorkers still receives a collection of Callable<Boolean>; it should still be checked that nothing behind it expects the concrete worker class.

The delicate part is the race between a lookup starting and the user cancelling. Registration and interruption both happen while holding the runningLookups monitor, and cancelTask sets stopTask before it takes that monitor. A lookup therefore either registers first and is interrupted, or sees the flag as true and does not register. In the second case it still calls the worker, whose own check at the start deals with the cancelled state as it does now.

The end of a lookup needs equal care. A pool thread moves on to other records, possibly from another analyser, and a late interrupt must not hit that unrelated work. The lookup removes itself in a finally block under the same monitor, so cancelTask can only interrupt a thread that is still running one of this analyser's records. If it was interrupted by the cancel, it also clears the thread's interrupt status, so that nothing leaks into the next task on that thread.

An interrupted worker may react in different ways. If it throws, the wrapper logs the exception and returns Boolean.FALSE, because a record abandoned at the user's request is not an error. I read false as meaning that the record was not completed, which is probably right but should be checked against the code that collects the results. If no cancel interrupted that lookup, the exception is rethrown untouched, so ordinary failures surface as they do at present.

For example, suppose record 3 is blocked in something that throws InterruptedException. Today nothing in this class interrupts it and it simply continues. With the wrapper, the cancel marks it as interrupted, the exception arrives in the catch block, and the result is false. If instead record 3 throws an IOException during a run nobody cancels, the interrupted marker is false and the same IOException goes on to the caller.

Before the counts are printed, a cancelled run waits for the registered lookups to leave. The waiting thread has quite possibly just been interrupted by cancelTask, and Object.wait would then throw at once. So I take the interrupt status off first, wait on the monitor, and put it back afterwards, which leaves the calling code with the same status it would otherwise have. An interrupt arriving during the wait is remembered in the same way and does not cut the wait short.

The wait must have an end, since not every blocking call responds to an interrupt; a plain socket read, for instance, does not. I limit it to five seconds in total, measured against a deadline so that repeated wake-ups do not extend it. If a lookup outlasts that, the run goes on to its counts without it, which is no worse than today. A run that is not cancelled skips the wait entirely, because it is guarded by stopTask.

The cost on the normal path is one short synchronized block at each end of a record, which is negligible beside a server query. The one thing a user may notice beyond faster cancelling is that a cancelled run can take up to those five seconds to wind down, and that a worker which swallows the interrupt may count its record as a failure. Both seem acceptable for a result that is settled when it is reported.

A test should start a lookup that blocks on a latch, cancel, and check that the thread is interrupted, that the result is false and that the counts come afterwards. It should also check that a lookup starting after the cancel is never interrupted, that an exception without a cancel still propagates, that a pool thread has a clear interrupt status once its lookup ends, and that a lookup ignoring the interrupt delays the counts by no more than the limit.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,13 +30,26 @@
 {
     public static final String IDENT = "$Id: CreateMusicIPAcousticId.java,v 1.52 2010/02/03 15:35:30 devuser Exp $";
 
+    // Longest time a cancelled run waits for its interrupted lookups to stop.
+    private static final long CANCEL_WAIT_MILLIS = 5000;
+
+    // The lookups now running on a pool thread, also the lock that guards their state.
+    private final Set<InterruptibleLookup> runningLookups = new HashSet<InterruptibleLookup>();
+
     @Override
     public void cancelTask()
     {
         start.logger.warning("Cancelling " + this.getClass() + " Task");
         stopTask = true;
-        // The flag is set before the interrupt, so a thread woken by it already sees stopTask.
-        // Workers read the flag only at the start of call().
+        // The flag is set before the interrupts, so a thread woken by one already sees stopTask.
+        // Workers read the flag only at the start of call(), so those past it are interrupted too.
+        synchronized(runningLookups)
+        {
+            for(InterruptibleLookup next : runningLookups)
+            {
+                next.interrupt();
+            }
+        }
         t.interrupt();
     }
 
@@ -145,15 +161,20 @@
         for(MetadataChangedWrapper next : tags)
         {
             // One Callable per tag. They all share one pool whose size comes from the concurrency
-            // preference.
-            tasks.add(new CreateMusicipIdWorker(this, stats, next));
+            // preference. The wrapper lets cancelTask reach a worker that is already running.
+            tasks.add(new InterruptibleLookup(new CreateMusicipIdWorker(this, stats, next)));
         }
         submitAndWaitForWorkers(
             tasks,
             CreateMusicipIdWorker.getCompletionService(),
             tags
         );
-        // Must come after submitAndWaitForWorkers so the printed counts include every worker.
+        if(stopTask)
+        {
+            awaitInterruptedLookups();
+        }
+        // Must come after submitAndWaitForWorkers, and after the wait when cancelled, so the printed
+        // counts include every worker that stopped in time.
         stats.outputStats();
         start.logger.warning(this.getClass().getName() + ":Ended");
 
@@ -174,11 +195,116 @@
     }
 
     /**
+     * Wait for the lookups interrupted by cancelTask to stop, up to CANCEL_WAIT_MILLIS in total.
+     */
+    private void awaitInterruptedLookups()
+    {
+        // cancelTask interrupts this thread as well, which would end the wait at once, so the
+        // interrupt is put aside here and restored at the end.
+        boolean interrupted = Thread.interrupted();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_WAIT_MILLIS);
+        long remaining = CANCEL_WAIT_MILLIS;
+        synchronized(runningLookups)
+        {
+            while(!runningLookups.isEmpty() && remaining > 0)
+            {
+                try
+                {
+                    runningLookups.wait(remaining);
+                }
+                catch(InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Create the progress dialog for this.
      */
     protected void setProgressDialog()
     {
         progressDialog = new CreateMusicIPAcousticIdDialog(this);
+    }
+
+    /**
+     * Runs the worker of one tag and remembers its thread, so that cancelTask can interrupt it.
+     */
+    private final class InterruptibleLookup implements Callable<Boolean>
+    {
+        private final Callable<Boolean> worker;
+        private Thread runner;
+        private boolean interrupted;
+
+        InterruptibleLookup(Callable<Boolean> worker)
+        {
+            this.worker = worker;
+        }
+
+        public Boolean call() throws Exception
+        {
+            synchronized(runningLookups)
+            {
+                // Once cancelled there is nothing to interrupt, the worker sees the flag itself.
+                if(!stopTask)
+                {
+                    runner = Thread.currentThread();
+                    runningLookups.add(this);
+                }
+            }
+            try
+            {
+                return worker.call();
+            }
+            catch(Exception e)
+            {
+                if(!wasInterrupted())
+                {
+                    throw e;
+                }
+                start.logger.warning("Lookup abandoned by cancel:" + e);
+                return Boolean.FALSE;
+            }
+            finally
+            {
+                finish();
+            }
+        }
+
+        // Only called for a registered lookup, with the lock on runningLookups held.
+        private void interrupt()
+        {
+            interrupted = true;
+            runner.interrupt();
+        }
+
+        private boolean wasInterrupted()
+        {
+            synchronized(runningLookups)
+            {
+                return interrupted;
+            }
+        }
+
+        private void finish()
+        {
+            synchronized(runningLookups)
+            {
+                runningLookups.remove(this);
+                if(interrupted)
+                {
+                    // The pool thread goes on to other work, so our interrupt must not stay set.
+                    Thread.interrupted();
+                }
+                runningLookups.notifyAll();
+            }
+        }
     }
 
     /**
